When someone taps an environment, the confirmation asks whether to change environment but never says which one was tapped. A mis-tap on a neighbouring row therefore looks the same as the intended choice, and Yes restarts the app with the wrong environment.

The question can also disappear without an answer when the screen is recreated while it is open, for example on rotation.

The confirmation should name the environment it is about. An unanswered confirmation should come back for the same environment after the screen is recreated, while an answered one should not.

The confirmation is built in showEnvironmentChangeDialog, which receives the tapped Environments value but uses it only inside the Yes listener. The text passed to DialogUtils.showTextDialog is the localized CHANGE_ENVIRONMENT_POPUP_DESCRIPTION, and the other texts are the fixed CHANGE_ENVIRONMENT, YES and NO strings. Nothing on the dialog depends on the row, so the user has to trust that the tap landed where it was meant to.

Two taps show the problem. The comment in onItemClick says that position 0 confirms ALPHA and position 1 confirms BETA. Under the present lines both taps produce exactly the same dialog, although Yes stores a different environment in each case and then restarts the app. That is an expensive way to discover a mis-tap, so the dialog itself should carry the name.

The second gap has a related cause. The tapped value lives only in the parameter of showEnvironmentChangeDialog and in the closure of the Yes listener. The fragment keeps no record that a question is open. The dialog is created with baseActivity, so it cannot outlive that activity, and a recreated fragment has nothing from which to rebuild it. The user comes back to a plain list and has to work out whether the choice was taken.

For the name I want to extend the message and leave the title alone. The title uses the same CHANGE_ENVIRONMENT key that names the action, and it reads well as it is. A new localized string with a placeholder would be neater wording, but it needs a new key and translations outside this class. Appending environment.name after a blank line works with whatever the description says in each language, and enum constant names need no translation. A tap on position 1 then shows the description, a blank line and BETA, while position 0 ends in ALPHA.

For the second gap I keep one nullable property, pendingEnvironment, which is set when the dialog opens and cleared when it is answered. onSaveInstanceState writes its name into the bundle, and onViewStateRestored reads it back and opens the dialog through the same function that a tap uses. Because both routes share showEnvironmentChangeDialog, a restored question has the same text and the same buttons as the first one, and it also survives a second recreation.

A DialogFragment would be the textbook way to get this behaviour, since the fragment manager restores it by itself. It would mean moving away from DialogUtils.showTextDialog, which presumably gives the dialog its look in this app, and passing the answer back to this fragment. That is a lot of machinery for one yes-or-no question, so I prefer to keep the existing helper and save a single string.

I save the name and not the position. A position means something only for the list it was taken from, and saved state can outlive the process, so an updated app could in principle read it against a list in another order. A name either matches the same environment or matches nothing. On the way back I search itemList for that name instead of calling valueOf, because valueOf throws for an unknown constant. If the name is gone, no dialog appears and the user simply sees the list.

Restoring in onViewStateRestored is a matter of order. The opening comment says that onCreateView injects the fragment and attaches it to the presenter, and both itemList and the dialog texts rely on injected objects. onViewStateRestored runs after the view has been created, so the presenter and localizationManager are ready by then. It also receives a null bundle on a first start, in which case restorePendingConfirmation returns at once and a fresh screen behaves as it does today.

Both answers have to clear the property. With No the reason is plain, because a declined question must not return on the next rotation. With Yes it is less obvious: choosing an environment leads to a restart of the app, and the activity may save its state on the way down. If pendingEnvironment were still set at that moment, the restarted app might ask a question that has just been answered. I therefore clear it before setEnvironment is called, not after.

Going to the background and returning without recreation needs no special handling. onSaveInstanceState may run and store BETA, but the activity and its dialog are still alive, and a live fragment is not taken through restoration again, so no second dialog opens on top of the first. The property stays set, which is right, since the question is still open.

One assumption needs a check. The last argument to showTextDialog is false, and it probably makes the dialog non-cancelable, so that Yes and No are the only ways out. If the back button could close it, pendingEnvironment would stay set and the question would return after a recreation. For the same reason I do not use the property to block further taps, because a stale value would then leave the list dead. As it stands, a later tap simply replaces the value.

Callers are not affected. ProfileFragment opens this screen through newInstance() without arguments, and that function keeps its signature. The bundle key is private to the class and the name is written only when a question is open. The comment on itemList says that the list is shared by the adapter and onItemClick, so it has to mention the restored confirmation as well, and the opening comment should describe the new behaviour.

A test should pin down the message for at least two rows, so that positions 0 and 1 give texts ending in ALPHA and BETA. It should then recreate the fragment with the BETA question open, expect the BETA question again, and check that Yes passes BETA to the presenter. Recreating after No should show no dialog, and so should a bundle that holds a name missing from the list. It is also worth checking by eye that the constant name matches what the adapter draws in the row, because the user will compare the two.

@@ -3,6 +3,10 @@
  * through the presenter and restarts the app. onCreateView inflates the layout, injects the
  * fragment and attaches it to the presenter. setUp then gives the injected adapter the list and
  * this fragment as its click listener. The toolbar and header text are set in onResume.
+ *
+ * The confirmation names the environment it is about. While it is unanswered, that environment is
+ * kept in pendingEnvironment and written to the saved state, so a recreated screen asks the same
+ * question again. Both Yes and No clear it.
  */
 package com.renlarex.ui.environment
 
@@ -32,6 +36,11 @@
     companion object {
         const val TAG: String = "EnvironmentSelectionFragment"
 
+        /**
+         * Saved state key for the name of the environment whose confirmation is still open.
+         */
+        private const val STATE_PENDING_ENVIRONMENT: String = "pending_environment"
+
         fun newInstance(): EnvironmentSelectionFragment {
             return EnvironmentSelectionFragment()
         }
@@ -46,12 +55,19 @@
     lateinit var environmentListAdapter: EnvironmentListAdapter
 
     /**
-     * Loaded once on first use and shared by the adapter and onItemClick, so a tapped position
-     * indexes the same list the rows were drawn from.
+     * Loaded once on first use and shared by the adapter, onItemClick and the restored
+     * confirmation, so a tapped position indexes the same list the rows were drawn from and a
+     * restored name is looked up in that list too.
      */
     private val itemList by lazy {
         presenter.getEnvironments()
     }
+
+    /**
+     * The environment whose confirmation is waiting for an answer, or null when no question is
+     * open.
+     */
+    private var pendingEnvironment: Environments? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +113,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, because a position only has a meaning
+        // together with the list it was taken from.
+        pendingEnvironment?.let { environment ->
+            outState.putString(STATE_PENDING_ENVIRONMENT, environment.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onCreateView, so the presenter and the localized texts are available.
+        restorePendingConfirmation(savedInstanceState)
+    }
+
     override fun onItemClick(position: Int) {
         // The list follows enum order, so position 0 confirms ALPHA, 1 confirms BETA and 2
         // confirms STORE.
@@ -114,17 +145,40 @@
         binding.tvEnvironmentListTitle.text = localizationManager.getString(LocalizedStringKey.ENVIRONMENTS_SELECTION)
     }
 
+    /**
+     * Opens the confirmation again if it was unanswered when the state was saved.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ENVIRONMENT) ?: return
+        // A name that is no longer in the list matches nothing, and then no question is asked.
+        val environment = itemList.firstOrNull { it.name == savedName } ?: return
+        showEnvironmentChangeDialog(environment)
+    }
+
+    /**
+     * The localized description followed by the name of the environment that Yes switches to.
+     */
+    private fun getConfirmationMessage(environment: Environments): String {
+        val description = localizationManager.getString(LocalizedStringKey.CHANGE_ENVIRONMENT_POPUP_DESCRIPTION)
+        return "$description\n\n${environment.name}"
+    }
+
     private fun showEnvironmentChangeDialog(environment: Environments) {
+        pendingEnvironment = environment
         DialogUtils.showTextDialog(
             baseActivity,
-            localizationManager.getString(LocalizedStringKey.CHANGE_ENVIRONMENT_POPUP_DESCRIPTION),
+            getConfirmationMessage(environment),
             localizationManager.getString(LocalizedStringKey.CHANGE_ENVIRONMENT),
             localizationManager.getString(LocalizedStringKey.YES),
             DialogInterface.OnClickListener { _ , _ ->
+                // Cleared before the restart, so state saved on the way down does not bring back
+                // a question that has been answered.
+                pendingEnvironment = null
                 setEnvironment(environment)
             },
             localizationManager.getString(LocalizedStringKey.NO),
             DialogInterface.OnClickListener { dialog, _ ->
+                pendingEnvironment = null
                 dialog.dismiss()
             },
             false
